The artwork retriever can read only one piece of tag text from a music file: the album name, through a hard-coded key. Code that wants the artist, title, genre, year, track number or duration has no way to get it, and reading several fields would mean opening the file once per field. Callers should be able to ask for any metadata field by a named key, and to read several fields from one file in a single pass. The existing album lookup must keep returning exactly what it returns today, including its empty-string and null cases.

Today readMetadata(String path) builds a MediaMetadataRetriever through reflection, sets the data source and calls extractMetadata with the literal 1, which a comment explains is METADATA_KEY_ALBUM. It starts from an empty string, so the result is "" when retrieverClass is null, and it turns any exception into null. Nothing else in the class reads tag text. The key is baked into the method body, so the only way to get another field would be to copy the whole reflective sequence for each key.

The literal 1 is there, rather than the platform constant, for the same reason the class uses reflection at all. The static initializer allows MediaMetadataRetriever to be missing at run time, and naming its constants directly would tie this class to it. So I give the class its own public int constants carrying the platform values: 0 for the CD track number, 1 for album, 2 for artist, 6 for genre, 7 for title, 8 for year and 9 for duration. Callers then write METADATA_KEY_ARTIST instead of a bare number, and the album lookup can refer to METADATA_KEY_ALBUM instead of a commented literal.

The single-field reader becomes readMetadata(String path, int key). Its body is the old one with the key passed through to extractMetadataMethod.invoke. The existing readMetadata(String path) just delegates with METADATA_KEY_ALBUM. I do this deliberately, not as a convenience overload. The album caller treats a null result as a signal of its own, so the delegating form must keep the old body exactly: it starts from "", yields null on any exception, and keeps the release call inside the try. The comment about release being skipped when an earlier call throws is still true, so it moves with the body unchanged. Fixing that leak is a separate matter, and doing it here would change behaviour nobody asked to change.

For several fields at once I add readMetadata(String path, int[] keys), which returns a String array. It creates one retriever, calls setDataSource once, loops over the keys calling extractMetadata for each, and then releases. Setting the data source parses the file, so reading three fields this way opens and parses it once instead of three times. The results come back in the same order as the keys, one entry per key.

I considered returning a map from key to value. The class's own style is plain arrays and primitives, though, and a parallel array is the smallest thing that keeps the order the caller asked for. Another option was to make the array form the only new entry point and have the single-key method wrap it. That would allocate an array for the common album case and blur the exact semantics that method must keep, so I keep the two bodies separate.

The edge cases need to match the single-key method in spirit. When retrieverClass is null, every entry is "", just as readMetadata returns "" there. When any reflective call throws, every entry is set to null with Arrays.fill, since a partly filled array would mix real values with untouched empty strings and be misleading. That requires importing java.util.Arrays, which is also used to prefill the array with "". An empty keys array returns an empty array without building a retriever. An individual entry can still be null when the read succeeds, because extractMetadata probably returns null for a field the file does not carry. The javadoc says both kinds of null can occur, so callers handle them the same way they already handle the album lookup.

Here are some examples. For a file tagged with album "Blue", readMetadata(path) gives "Blue" both before and after the change, and on a device without the retriever class it gives "" in both cases. Under the new lines, readMetadata(path, new int[] { METADATA_KEY_ARTIST, METADATA_KEY_TITLE }) on a file tagged artist "Ana" and title "Rain" gives { "Ana", "Rain" }. The same call gives { "", "" } where retrieverClass is null. If setDataSource throws for an unreadable path, it gives { null, null }.

The overloads do not clash. readMetadata(String) and readMetadata(String, int) return String and readMetadata(String, int[]) returns String[], so the existing calls readMetadata(file) and readMetadata(path) still resolve to the one-argument form and still compare its result against null. getEmbeddedArt, loadBitmap and loadBitmapScaled are untouched, and so is the scanner fallback, which has no metadata method to offer. The class comment currently says the class reads embedded artwork, so I widen it to mention tag text as well.

A test should pin down three things. First, readMetadata(path) and readMetadata(path, METADATA_KEY_ALBUM) return the same value for the same file. Second, the array form returns values in key order and has the same length as the key array, including length zero. Third, the array form gives all "" without a retriever and all null when the data source cannot be set. It is also worth checking that the constants match the platform's MediaMetadataRetriever values on a device where that class exists, since the copies would otherwise drift silently.

Only this class changes. The new constants and the array method are additions, and the one existing public method keeps its signature and results.

@@ -8,10 +8,11 @@
 import java.io.FileDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
- * Reads embedded artwork through reflection so that the class loads even where the media classes
- * or methods are absent.
+ * Reads embedded artwork and tag text through reflection so that the class loads even where the
+ * media classes or methods are absent.
  */
 public final class ArtworkRetriever {
 	
@@ -22,6 +23,15 @@
 	private static Method releaseMethod = null;
 	private static Constructor scannerConstructor = null;
 	private static Method extractAlbumArtMethod = null;
+	
+	// Metadata keys, mirrored from MediaMetadataRetriever because that class may be missing
+	public static final int METADATA_KEY_CD_TRACK_NUMBER = 0;
+	public static final int METADATA_KEY_ALBUM = 1;
+	public static final int METADATA_KEY_ARTIST = 2;
+	public static final int METADATA_KEY_GENRE = 6;
+	public static final int METADATA_KEY_TITLE = 7;
+	public static final int METADATA_KEY_YEAR = 8;
+	public static final int METADATA_KEY_DURATION = 9;
 	
 	static {
 		// Prefer the MediaMetadataRetriever when it is available
@@ -74,25 +84,38 @@
 				null;
 	}
 	
+	/**
+	 * Reads the album name of a music file.
+	 */
 	public static String readMetadata(String path){
+		return readMetadata(path, METADATA_KEY_ALBUM);
+	}
+	
+	/**
+	 * Reads one metadata field of a music file.
+	 * 
+	 * @param path The full path of the music file
+	 * @param key one of the METADATA_KEY constants
+	 * @return the field text, or null when it cannot be read
+	 */
+	public static String readMetadata(String path, int key){
 		// Returns an empty string when no retriever is available and null when reading fails, so
 		// callers must handle both.
-		String albumName = "";
+		String value = "";
 		if (retrieverClass != null) {
 			Object retriever;
 			try {
 				retriever = retrieverClass.newInstance();
 				setDataSourceMethod.invoke(retriever, path);
-				// 1 is METADATA_KEY_ALBUM
-				albumName = (String) extractMetadataMethod.invoke(retriever, 1);
+				value = (String) extractMetadataMethod.invoke(retriever, key);
 				// Release is skipped when an earlier call throws, leaving that retriever
 				// unreleased.
 				releaseMethod.invoke(retriever);
 			} catch (Exception e) {
-				albumName = null;
+				value = null;
 			}
 		}
-		return albumName;
+		return value;
 	}
 	
 	/**
@@ -137,4 +160,33 @@
 		
 		return buffer;
 	}
+	
+	/**
+	 * Reads several metadata fields of a music file with a single retriever, so the file is
+	 * opened once for all of them.
+	 * 
+	 * @param path The full path of the music file
+	 * @param keys METADATA_KEY constants, in the order the values are wanted
+	 * @return one entry per key, in key order; every entry is an empty string when no retriever
+	 *         is available and null when reading fails, and a single entry is null when the field
+	 *         cannot be read
+	 */
+	public static String[] readMetadata(String path, int[] keys){
+		String[] values = new String[keys.length];
+		Arrays.fill(values, "");
+		if (retrieverClass != null && keys.length > 0) {
+			Object retriever;
+			try {
+				retriever = retrieverClass.newInstance();
+				setDataSourceMethod.invoke(retriever, path);
+				for (int i = 0; i < keys.length; i++) {
+					values[i] = (String) extractMetadataMethod.invoke(retriever, keys[i]);
+				}
+				releaseMethod.invoke(retriever);
+			} catch (Exception e) {
+				Arrays.fill(values, null);
+			}
+		}
+		return values;
+	}
 }
